The Wi-Fi picker in the set-Wi-Fi screen shows the raw scan as it comes back. A dual-band router appears twice under the same name, and hidden networks show up as blank rows. The order is arbitrary. Nothing warns that a network is 5 GHz only until the user presses connect. Picking the 5 GHz row of a dual-band router wrongly blocks setup, and typing the name of a 5 GHz-only network by hand skips the check.

The list should show each named network once, strongest first, and mark 5 GHz-only networks. The 5 GHz refusal should apply the same way whether the name was picked or typed.

Today showWifiList takes the presenter's List<ScanResult> and turns it straight into the dialog rows: ssids[i] = scanResults.get(i).SSID for every entry, in scan order. The comment above the loop already admits the consequence: if the current SSID appears more than once, the last match is checked. A router that broadcasts one name on both 2.4 and 5 GHz therefore produces two identical rows. They cannot be told apart, and the one the user taps is stored verbatim in selectedScanResult. Networks that hide their SSID come back with an empty SSID and become blank rows. Picking one would put an empty string in etSSID, and the connect button would then reject it with please_select_wifi.

The 5 GHz rule has a second gap. In onViewClick the check is selectedScanResult != null, the SSID still equal, and Util.is5GHz(selectedScanResult.frequency). So it fires only for a row picked from the list, and only on the exact ScanResult behind that row. Tapping the 5 GHz twin of a dual-band network gives the wifi_5g_tips toast even though the same network is reachable on 2.4 GHz. Typing the name of a network that the scan has shown to be 5 GHz only sends the config without a word.

Take a scan with Home at 5180 MHz and -50 dBm, Home at 2412 MHz and -60 dBm, an unnamed network at 2437 MHz, and Office at 2462 MHz and -70 dBm. Today the rows are Home, Home, an empty row and Office, and with Home already in the field row 1 is preselected. If the user taps row 0, selectedScanResult is the 5180 entry and connect refuses with the 5 GHz toast. Under the new code the rows are Home and then Office. Home is represented by its 2412 entry, the blank row is gone, and connect proceeds to sendWifiConfig.

I want one pass that turns the raw scan into picker rows, and both the dialog and the connect check should use its result. buildWifiChoices skips entries whose SSID is empty and keeps one entry per SSID in a HashMap. It then sorts the values. Which duplicate survives is decided by isBetterScanResult. An entry off the 5 GHz band always beats one on it, because this flow already treats 5 GHz as unsupported. On the same band the higher level wins. The representative entry for an SSID is therefore 5 GHz only when the scan saw nothing else for that name, which is exactly the case that should be refused.

For ordering I sort by WifiManager.calculateSignalLevel with a small bucket count held in a SIGNAL_LEVELS constant, strongest bucket first, then by SSID ignoring case. Sorting on raw dBm would reshuffle rows on every scan by a decibel or two. Coarse buckets with a name tiebreak keep the list readable and stable while still putting near networks on top. Collections.sort is stable, so two names that compare equal ignoring case keep their map order. That is harmless.

The rows now need two arrays. labels is what the dialog shows, and ssids is what goes into etSSID. formatWifiLabel appends " (5GHz)" to a 5 GHz-only network so the user sees the problem before picking. The field must still receive the bare SSID, or the name sent to the device would carry the suffix. Because a name can no longer repeat, the preselected row is the single match for the current SSID, and I correct the comment about the last match.

Picking a row now stores networks.get(which), the deduplicated representative, in selectedScanResult. If that representative is 5 GHz, the listener also shows wifi_5g_tips at once. It still fills the field, so behaviour stays consistent with typing: the name goes in, and connect is what refuses it.

For typed names, showWifiList records the deduplicated networks in a scannedNetworks map keyed by SSID. It clears the map first on every scan, so a scan that comes back empty does not leave an older picture behind. The new helper is5GHzOnly replaces the inline condition in onViewClick. It uses selectedScanResult while the field still holds that SSID, keeping today's behaviour for picked rows. Otherwise it looks the name up in scannedNetworks. A name that no scan has reported gets null and is let through, as it is today, since there is no evidence about its band.

Suppose the latest scan contained Lab only at 5745 MHz, and the user clears the field and types Lab. Assuming Util.is5GHz counts 5745 as 5 GHz, the present code sends the config because selectedScanResult is null. The new code finds the entry in scannedNetworks and shows the 5 GHz toast instead. Typing a name that never appeared in any scan behaves exactly as before.

The empty-list branch needs care. The permission hint exists because, on Android M and later, missing location permission makes the scan come back empty. I keep that hint tied to the raw list being empty. If the raw scan had entries but all of them were hidden networks, the filtered list is empty while the raw one is not. That case shows wifi_scanning_nothing rather than blaming permissions.

I keep scannedNetworks as a field next to selectedScanResult rather than inside the presenter. Everything about how the list is presented and checked already lives in this activity, and the presenter only delivers scan results through showWifiList. The new pieces are public, like the rest of the class's members, and nothing existing is renamed. SearchDeviceActivity's call to launch and the test's instanceof check are unaffected. The class header comment gains a sentence describing the list and the wider 5 GHz check, and the comment above the connect check is rewritten to match.

The imports grow by WifiManager for calculateSignalLevel and by ArrayList, Collections, Comparator, HashMap and Map from java.util. All are standard library or platform classes. The anonymous Comparator follows the anonymous-class style the file already uses for its watchers and listeners.

A test should pin down several things. buildWifiChoices drops empty SSIDs. A dual-band SSID yields its 2.4 GHz entry even when the 5 GHz one is stronger. Two 2.4 GHz entries keep the stronger one. Rows in different signal buckets sort strongest first, and rows in the same bucket sort by name. formatWifiLabel adds the suffix only for 5 GHz. is5GHzOnly is true for a typed name whose only scan entry is 5 GHz, false for a dual-band name, and false for an unknown name.

@@ -3,7 +3,9 @@
  * step. onCreate reads the device and a change-network flag from the launching intent and asks the
  * presenter for the phone's current SSID, which comes back through showCurrentWifi. Tapping the
  * SSID arrow opens a progress dialog and starts a scan, whose outcome returns through showWifiList
- * or showOpenWifiDialog. The connect button validates the input, then sendWifiConfig builds
+ * or showOpenWifiDialog. showWifiList lists each named network once, strongest first, marks the
+ * ones only seen on 5 GHz and remembers them, so the connect button can refuse a 5 GHz-only SSID
+ * whether it was picked or typed. The connect button validates the input, then sendWifiConfig builds
  * configure params through the presenter and launches SendWifiInfoActivity with them. onCreate
  * uses the presenter right after super.onCreate, so attachPresenter must have run by then.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,12 @@
 import com.minonix.rtoyapp.utils.Util;
 import com.minonix.rtoyapp.view.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiInfoActivity extends PlusBaseActivity
     implements SetWifiInfoActivityView {
@@ -55,6 +63,11 @@
    * Request code handed to PermissionHelper in onCreate.
    */
   public static final int REQUEST_CODE = 1;
+  /**
+   * Number of signal buckets used to order the Wi-Fi list. Coarse buckets keep rows from swapping
+   * places on every scan because of small RSSI changes.
+   */
+  public static final int SIGNAL_LEVELS = 4;
   // ssid input view
   @Bind(R.id.et_ssid) public CustomEditText etSSID;
   // password input view
@@ -88,6 +101,12 @@
    * 扫描列表中选中的WiFi，将用来判断是否是 5GHz
    */
   public ScanResult selectedScanResult = null;
+  /**
+   * Networks from the latest scan, one entry per SSID, keyed by SSID. Each value is the entry that
+   * isBetterScanResult prefers, so a dual-band network is held by its 2.4 GHz entry. Lets the
+   * connect button judge a typed SSID too, not only one picked from the list.
+   */
+  public Map<String, ScanResult> scannedNetworks = new HashMap<String, ScanResult>();
   /**
    * ssid Watcher
    */
@@ -208,10 +227,9 @@
           etSSID.requestFocus();
           return;
         }
-        // The 5 GHz check applies only when the typed SSID still equals the one picked from the
-        // scan list. A name typed by hand, or edited after picking, skips it.
-        if ((selectedScanResult != null && TextUtils.equals(selectedScanResult.SSID, ssid)
-            && Util.is5GHz(selectedScanResult.frequency))) {
+        // The 5 GHz check covers both a network picked from the scan list and a name typed by
+        // hand that the latest scan has reported. A name no scan has seen skips it.
+        if (is5GHzOnly(ssid)) {
           // 提示不支持 5GHz
           Toaster.show(getString(R.string.wifi_5g_tips));
         } else {
@@ -243,6 +261,23 @@
     }
   }
 
+  /**
+   * True when the network behind the given SSID is known to be 5 GHz only. The network picked
+   * from the scan list is used while the field still holds its SSID; otherwise the latest scan's
+   * entry for that SSID is used. An SSID that no scan has reported is let through.
+   *
+   * @param ssid ssid currently in the input view
+   */
+  public final boolean is5GHzOnly(String ssid) {
+    ScanResult network;
+    if (selectedScanResult != null && TextUtils.equals(selectedScanResult.SSID, ssid)) {
+      network = selectedScanResult;
+    } else {
+      network = scannedNetworks.get(ssid);
+    }
+    return network != null && Util.is5GHz(network.frequency);
+  }
+
   @Override public void showCurrentWifi(String ssid) {
     // Removes every double quote, so "\"Home\"" becomes Home. null becomes an empty string, and
     // the SSID watcher then hides the clear icon.
@@ -272,13 +307,22 @@
   @Override public void showWifiList(final List<ScanResult> scanResults) {
     progressDialog.dismiss();
 
-    int size = scanResults.size();
+    // Collapse the raw scan into one entry per named network first, so the list and the connect
+    // button see the same networks. An empty scan also forgets the previous one.
+    final List<ScanResult> networks = buildWifiChoices(scanResults);
+    scannedNetworks.clear();
+    for (ScanResult network : networks) {
+      scannedNetworks.put(network.SSID, network);
+    }
+
+    int size = networks.size();
 
     // An empty scan on Android M or later without location permission gets a permission hint
-    // instead of the generic "nothing found" message.
+    // instead of the generic "nothing found" message. A scan holding only hidden networks counts
+    // as nothing found.
     if (size == 0) {
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      if (scanResults.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
           && !permissionHelper.isPermissionGranted("android.permission-group.LOCATION")) {
         showError(getString(R.string.tips_no_location_permission));
       } else {
@@ -287,15 +331,19 @@
       return;
     }
 
-    // -1 means no row is preselected. If the current SSID appears more than once in the scan, the
-    // last match is checked.
+    // -1 means no row is preselected. Each SSID appears once, so at most one row matches the
+    // current SSID.
     int checkedItem = -1;
     String curSSID = etSSID.getText().toString();
 
+    // ssids holds what goes into the input view, labels what the list shows.
     final String[] ssids = new String[size];
+    final String[] labels = new String[size];
 
     for (int i = 0; i < size; i++) {
-      ssids[i] = scanResults.get(i).SSID;
+      ScanResult network = networks.get(i);
+      ssids[i] = network.SSID;
+      labels[i] = formatWifiLabel(network);
       if (curSSID.equals(ssids[i])) {
         checkedItem = i;
       }
@@ -304,15 +352,20 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // Saves the picked ScanResult so the connect button can test its frequency for 5 GHz.
-        // Setting the text also triggers the SSID watcher.
-        ScanResult result = scanResults.get(which);
+        // Saves the picked network so the connect button can test its frequency for 5 GHz. A
+        // 5 GHz-only pick is warned about at once; the connect button still refuses it.
+        // The field gets the bare SSID, not the row label. Setting the text also triggers the
+        // SSID watcher.
+        ScanResult result = networks.get(which);
         selectedScanResult = result;
+        if (Util.is5GHz(result.frequency)) {
+          Toaster.show(getString(R.string.wifi_5g_tips));
+        }
         etSSID.setText(ssids[which]);
         dialog.dismiss();
       }
     };
-    builder.setSingleChoiceItems(ssids, checkedItem, itemClickListener).show();
+    builder.setSingleChoiceItems(labels, checkedItem, itemClickListener).show();
   }
 
   /**
@@ -456,4 +509,71 @@
     // 将 BlufiConfigureParam 传入下一个页面
     SendWifiInfoActivity.launch(this, device, params, changeNetwork);
   }
+
+  /**
+   * Turns a raw scan into the rows of the Wi-Fi list. Entries without an SSID (hidden networks)
+   * are dropped, since they cannot be told apart or configured by name. Each SSID is kept once, by
+   * the entry isBetterScanResult prefers, and rows are ordered strongest signal bucket first, then
+   * by SSID ignoring case.
+   *
+   * @param scanResults raw results of the scan
+   * @return one entry per named network, sorted for display
+   */
+  public final List<ScanResult> buildWifiChoices(List<ScanResult> scanResults) {
+    Map<String, ScanResult> bySsid = new HashMap<String, ScanResult>();
+    for (ScanResult result : scanResults) {
+      if (TextUtils.isEmpty(result.SSID)) {
+        continue;
+      }
+      ScanResult kept = bySsid.get(result.SSID);
+      if (kept == null || isBetterScanResult(result, kept)) {
+        bySsid.put(result.SSID, result);
+      }
+    }
+
+    List<ScanResult> networks = new ArrayList<ScanResult>(bySsid.values());
+    Collections.sort(networks, new Comparator<ScanResult>() {
+      @Override public int compare(ScanResult a, ScanResult b) {
+        int levelA = WifiManager.calculateSignalLevel(a.level, SIGNAL_LEVELS);
+        int levelB = WifiManager.calculateSignalLevel(b.level, SIGNAL_LEVELS);
+        if (levelA != levelB) {
+          // stronger bucket first
+          return levelB - levelA;
+        }
+        return a.SSID.compareToIgnoreCase(b.SSID);
+      }
+    });
+    return networks;
+  }
+
+  /**
+   * Decides which of two scan entries with the same SSID stands for that network. An entry off
+   * the 5 GHz band always wins over one on it, because 5 GHz is not supported here; between
+   * entries on the same band the stronger signal wins.
+   *
+   * @param candidate newly seen entry
+   * @param kept entry kept so far for the same SSID
+   * @return true if candidate should replace kept
+   */
+  public final boolean isBetterScanResult(ScanResult candidate, ScanResult kept) {
+    boolean candidate5G = Util.is5GHz(candidate.frequency);
+    boolean kept5G = Util.is5GHz(kept.frequency);
+    if (candidate5G != kept5G) {
+      return !candidate5G;
+    }
+    return candidate.level > kept.level;
+  }
+
+  /**
+   * Row text for the Wi-Fi list: the SSID, with a " (5GHz)" suffix when the network was only seen
+   * on 5 GHz, so the user knows before picking that it will be refused.
+   *
+   * @param network entry chosen by buildWifiChoices
+   */
+  public final String formatWifiLabel(ScanResult network) {
+    if (Util.is5GHz(network.frequency)) {
+      return network.SSID + " (5GHz)";
+    }
+    return network.SSID;
+  }
 }
